The position chain diagram can disagree with the buttons on the panel. Layout decides once whether the encoder correction and CVM buttons are present, but drawing asks again on every repaint, and for CVM it asks a narrower question. If parameter 238 changes after the panel is built, lines run to a missing correction button or straight across one that is there. A Plus amplifier without the CVM capability shows a CVM button with no lines at all. The lines should always match the buttons present, including CVM lines on those Plus amplifiers. Everything else should look as it does today.

The panel makes the same decision twice. In jbInit, parameter 238 is read and parsed, and the outcome settles whether the encoder correction button goes onto the panel. In paint, the same parameter is read and parsed again, and the outcome settles which route the lines take. The comment in jbInit relies on the two tests being the same, but an identical test run at two different moments can give two different answers, and only the first one decides what is on the panel.

The bad case in one direction is a setting that is off when the panel is built and on at a later repaint. The correction button is then never given a place, so its bounds are probably still the default of zero for x, y, width and height. The correction branch uses those bounds as if they were real. Suppose detent starts at x = 285, stepper position ends at x = 195 and midPt is 141. The link back to detent goes from 0 to 286 at y 141, right across the row, and the link from stepper position goes from 195 back to x = 1. The feedback arrow stands at x = 0, on the panel's left edge.

The other direction is less dramatic but still wrong. If the setting is on at build time and off later, the button stays on the panel while paint takes the other branch. With the same numbers it draws one line from 195 to 286 at y 141. Any correction button sitting between those two is crossed by the line, since the parent is painted first, and it gets no feedback arrow.

CVM has a mismatch that needs no change of setting at all. The layout offers the button when isAmpTypePlus() or isAmpCvmCapable() is true, while paint tests only isAmpCvmCapable(), in three separate places. For an amplifier where the first is true and the second is false, the button appears and none of its blue lines do. Nothing around these checks suggests that a floating button is intended, so I treat it as an oversight and let the task say so openly, because it is a visible difference on those amplifiers.

The cure is to have drawing stop asking about the amplifier and ask about the panel instead. A component knows its parent, so encoderCorrectionButton.getParent() == this is true exactly when the button has been placed here and not taken off again. The same question works for cvmButton. Both answers are taken once at the top of paint and used throughout, so one repaint cannot mix two views of the world.

I consider widening the CVM test in paint to repeat the condition from the layout. That would fix the Plus case, but it keeps two copies of a rule that have already drifted apart, and it does nothing about parameter 238 changing between build and repaint. I also consider remembering the two decisions in boolean fields set by jbInit. That works, but it stores something the component tree already holds, and it would go stale if other code ever removed one of the buttons.

A third choice is to make the correction button come and go as the setting changes. Doing that from paint would be wrong, because altering the layout during painting provokes further layout and repaints. Doing it elsewhere needs a notification when parameter 238 changes, and I would have to check whether one exists. The panel is constructed from ScreenFactory and MainFrame with a single short, so a fresh panel probably picks up a new setting anyway. Until then the diagram is at least true to the buttons it has.

Once the route depends on two booleans, the shape of the branches is worth settling too. Today the correction and no-correction branches each draw the link from command source to stepper position, and each carries its own copy of the CVM to command source line. Those parts do not depend on correction. Only the stretch between stepper position and detent does. I keep just that stretch inside the branches and draw the shared pieces once after them, which leaves a single CVM condition to get right instead of three.

The row links all follow one rule: from the right edge of one button to buttonAdjustment inside the left edge of the next, at the height of the row. A small private helper, linkRowButtons, can state that rule. The vertical blue links share another: from just below the upper button to just above the lower one, at a given x. The second helper, linkColumnButtons, takes that x explicitly, because both existing vertical links use the CVM button's centre, not the centre of whichever button is on top. Since the helpers need buttonAdjustment as well, it becomes a private constant with the same name and the value 1, and the remaining uses in paint read the same.

This also removes a trap in the present code. The correction branch has to reset y1 and y2 after the arrow, the other branch has to do likewise, and midPt is then overwritten with an x coordinate for the CVM line. Passing midPt straight to the row helper means stale y values no longer matter there, and midPt keeps its meaning as the row's height to the end of the method.

With the new lines, the first example comes out right. The correction button has no parent, so the no-correction branch runs and gives one link from 195 to 286 at y 141, followed by the command source link. When the button is present, both of its links and the arrow are drawn even if parameter 238 has since been turned off. For CVM on a Plus amplifier without the capability, take a button at x 5, y 77, 120 wide and 25 high, over a command source at y 126. Today that yields nothing; now there is a blue line at x 65 from y 103 to y 125, together with the other CVM lines.

For panels where the two decisions agree today, the picture should be unchanged. The end points are computed by the same arithmetic, the black links are still drawn before the blue ones, and black is still set ahead of the row links in both branches. In the no-correction branch the command source link moves after the detent link, but the two are in the same colour and lie on different sides of stepper position, so the order cannot show. The condition that suppresses the line between the I/O button and CVM stays as it is.

There is one more effect worth knowing. Paint no longer parses parameter 238, so a value that is not a valid short can no longer throw NumberFormatException during a repaint. The parse in jbInit stays where it is, with the behaviour it has now. The class comment and the jbInit comment both describe paint as working from the setting, and both would become false, so they need rewording along with the code. I also want a short remark at the CVM placement, saying that drawing follows it.

A test would paint the panel into a BufferedImage with a stand-in amplifier. It should pin four things: with parameter 238 off at build and on before painting, there is a plain link from stepper position to detent and nothing at the left edge; with it on at build and off before painting, the correction links and arrow remain; with Plus true and CVM capability false, blue pixels appear between the CVM and command source buttons; and with neither true, there are no blue lines. A comparison of the ordinary correction-on and correction-off images before and after the change would guard the arithmetic in the helpers.

@@ -4,8 +4,9 @@
  * config state and then runs jbInit, which places the buttons at fixed XY spots and labels the
  * command-source button to match the desired state. setHostConfigState, enableAll,
  * stepNetEnableAll and setCvmScreenOpen switch groups of buttons on and off. paint then draws
- * lines and arrows from the buttons' current bounds. Two settings decide which route the drawing
- * takes: whether encoder correction is on, read from parameter 238, and whether CVM is supported.
+ * lines and arrows from the buttons' current bounds. Which route the drawing takes depends on
+ * whether jbInit put the encoder correction and CVM buttons on this panel, so the lines always
+ * match the buttons that are shown.
  */
 package com.peltetro.cme2;
 
@@ -72,8 +73,8 @@
         //only add if the stepnet encoder outer loop is enabled
         if (MainApplication.progMgr.ampInUse.features.isAmpStepnetEncoderOutterLoopCapable())
         {
-            // This uses the same parameter 238 test as paint, so the lines drawn there match
-            // whether the correction button was added.
+            // Parameter 238 only decides the layout. paint goes by whether the correction button
+            // was added here, so a later change of the parameter cannot upset the lines.
             short stepperEncConfig = Short.parseShort(MainApplication.progMgr.ampInUse.
                 getParameterLocalValue((short) 238, (short) 0)); // server state
 
@@ -95,6 +96,7 @@
         this.add(homeButton, new XYConstraints(5, 220, -1, 30));
 
         //put cvm above the command source button
+        // paint draws the CVM lines whenever the button is added here, so this is the only test.
 
         if (MainApplication.progMgr.ampInUse.isAmpTypePlus() ||
             MainApplication.progMgr.ampInUse.features.isAmpCvmCapable())
@@ -218,22 +220,11 @@
     @Override
     public void paint(Graphics g)
     {
-        // This is rechecked on every repaint from parameter 238 with the same test jbInit uses.
-        boolean isStepperEncConfigVis = false; //on=true, off=false
-        if (MainApplication.progMgr.ampInUse.features.isAmpStepnetEncoderOutterLoopCapable())
-        { //only when the stepnet encoder outer loop is enabled
-            short stepperEncConfig = Short.parseShort(MainApplication.progMgr.
-                ampInUse.
-                getParameterLocalValue((short) 238,
-                (short) 0)); // server state
-
-            if (MainApplication.progMgr.ampInUse.features.isAmpStepnetEncoderOutterLoopEnabled(stepperEncConfig))
-            {
-                isStepperEncConfigVis = true;
-            }
-        }
-
-        int buttonAdjustment = 1;
+        // The route follows the buttons that are really on this panel, not the amplifier settings.
+        // A button that was never added has no usable bounds, so no line may start or end at it.
+        boolean isStepperEncConfigVis = encoderCorrectionButton.getParent() == this;
+        boolean isCvmVis = cvmButton.getParent() == this;
+
         float lineWidth = 2;
         // The parent is painted first so the lines drawn below appear over the buttons.
         super.paint(g);
@@ -319,95 +310,44 @@
             g2.setPaint(Color.black);
 
             //move EncoderCorrectionloop back to detent button
-            x1 = encoderCorrectionRect.x + encoderCorrectionRect.width;
-            x2 = detentRect.x + buttonAdjustment;
-            y2 = midPt;
-            // y is reset to midPt because the feedback drawing changed both y values.
-            y1 = midPt;
-            line.setLine(x1, y1, x2, y2);
-            g2.draw(line);
+            linkRowButtons(g2, encoderCorrectionRect, detentRect, midPt);
 
             //move posLimit = pushing command from drive out and into next loop
             //input, if there is one
-            g2.setPaint(Color.black);
             // With correction on, the chain is command source, then stepper position, then encoder
             // correction, then detent. The segments are drawn right to left.
-            x1 = posLimitRect.x + posLimitRect.width;
-            x2 = encoderCorrectionRect.x + buttonAdjustment;
-            line.setLine(x1, y1, x2, y2);
-            g2.draw(line);
-
-            //move command src to lmt,
+            linkRowButtons(g2, posLimitRect, encoderCorrectionRect, midPt);
+        }
+        else
+        {
+            //encoder correction not enabled
             g2.setPaint(Color.black);
-            x1 = stepDirRect.x + stepDirRect.width;
-            x2 = posLimitRect.x + buttonAdjustment;
-            line.setLine(x1, y1, x2, y2);
-            g2.draw(line);
-
-            if (MainApplication.progMgr.ampInUse.features.isAmpCvmCapable())
-            {
-                //cvm to command src
-                g2.setPaint(Color.blue);
-                // midPt is reused here as the x of the CVM button's centre.
-                midPt = cvmRect.x + cvmRect.width / 2;
-                x1 = midPt;
-                y1 = cvmRect.y + cvmRect.height + buttonAdjustment;
-                x2 = midPt;
-                y2 = stepDirRect.y - buttonAdjustment;
-                line.setLine(x1, y1, x2, y2);
-                g2.draw(line);
-            }
-        }
-        else
-        {
-            //encoder correction not enabled
-            y2 = midPt;
-            // Without correction, the y values must also be reset to midPt, because they still
-            // hold the feedback row.
-            y1 = midPt;
-            g2.setPaint(Color.black);
-
-            //connect command src to post limiting loop
-            x1 = stepDirRect.x + stepDirRect.width;
-            x2 = posLimitRect.x + buttonAdjustment;
-            line.setLine(x1, y1, x2, y2);
-            g2.draw(line);
 
             //move posLimit to detent button
-            g2.setPaint(Color.black);
-            x1 = posLimitRect.x + posLimitRect.width;
-            // With correction off, stepper position links straight to detent, skipping the
-            // correction slot.
-            x2 = detentRect.x + buttonAdjustment;
-            line.setLine(x1, y1, x2, y2);
-            g2.draw(line);
-
-            if (MainApplication.progMgr.ampInUse.features.isAmpCvmCapable()) { //cvm to command src
-                g2.setPaint(Color.blue);
-                midPt = cvmRect.x + cvmRect.width / 2;
-                x1 = midPt;
-                y1 = cvmRect.y + cvmRect.height + buttonAdjustment;
-                x2 = midPt;
-                y2 = stepDirRect.y - buttonAdjustment;
-                line.setLine(x1, y1, x2, y2);
-                g2.draw(line);
-            }
-        }
-
-        if (MainApplication.progMgr.ampInUse.features.isAmpCvmCapable())
+            // Without the correction button, stepper position links straight to detent, skipping
+            // the correction slot.
+            linkRowButtons(g2, posLimitRect, detentRect, midPt);
+        }
+
+        //connect command src to post limiting loop
+        // This link is the same with and without correction.
+        linkRowButtons(g2, stepDirRect, posLimitRect, midPt);
+
+        if (isCvmVis)
         {
             g2.setPaint(Color.blue);
+
+            //cvm to command src
+            // Both vertical links run through the centre of the CVM button.
+            x1 = cvmRect.x + cvmRect.width / 2;
+            linkColumnButtons(g2, cvmRect, stepDirRect, x1);
+
             // The vertical link from the I/O button down to CVM is skipped when this base-class
             // flag is set.
             if (!kollmorgenDrive)
             {
                 //cvm back to io button
-                x1 = cvmRect.x + cvmRect.width / 2;
-                x2 = x1;
-                y1 = ioRect.y + ioRect.height + buttonAdjustment;
-                y2 = cvmRect.y - buttonAdjustment;
-                line.setLine(x1, y1, x2, y2);
-                g2.draw(line);
+                linkColumnButtons(g2, ioRect, cvmRect, x1);
             }
 
             //cvm to iloop
@@ -437,6 +377,24 @@
         }
     }
 
+    // Small offset, in pixels, that makes the drawn lines meet the button edges cleanly.
+    private static final int buttonAdjustment = 1;
+
+    // Draws a horizontal line at height y from the right edge of one button to just inside the
+    // left edge of the next one. The current paint is used.
+    private void linkRowButtons(Graphics2D g2, Rectangle from, Rectangle to, int y)
+    {
+        g2.draw(new Line2D.Float(from.x + from.width, y, to.x + buttonAdjustment, y));
+    }
+
+    // Draws a vertical line at the given x from just below the upper button to just above the
+    // lower one. The current paint is used.
+    private void linkColumnButtons(Graphics2D g2, Rectangle upper, Rectangle lower, int x)
+    {
+        g2.draw(new Line2D.Float(x, upper.y + upper.height + buttonAdjustment,
+                                 x, lower.y - buttonAdjustment));
+    }
+
     @Override
     protected void stepNetEnableAll(boolean isEnabled)
     {
